The test helper that starts a playlist manager and waits for its broadcast leaves its receiver registered after it returns. Every run adds another receiver to the shared broadcast manager. Worse, anything a manager's worker sends after its first broadcast can land in the receiver of the next run on the same screen and be returned as that run's result. The result of one load or expand would then hide behind a leftover broadcast from the one before.

Each run should see only its own broadcasts and leave no listener behind. A test should cover a successful load that directly follows a failed one on the same screen.

Today `run` builds an `IntentFilter` for the wanted broadcast plus ERROR and PLAYLIST_NOT_LOADED under the screen's prefix. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`, starts the service and idles the main looper in 10 ms steps until `received` is non-empty. Then it returns `received.get(0)`. The receiver is never unregistered. The comment in `run` says as much for the broadcasts themselves: anything arriving later is "left in the list unread".

That has two effects. The first is simple accumulation. The expand test registers two receivers and the stale/missing/broken test registers three, and they stay in the broadcast manager's tables. The broadcast manager is a process-wide singleton, so it probably outlives a single test method. Receivers from earlier tests then keep collecting into lists nobody reads.

The second effect is the real defect. `LocalBroadcastManager` picks a broadcast's receivers when it is sent, not when it is delivered. Suppose a manager's worker sends a second matching broadcast after its first, for example an ERROR following a PLAYLIST_NOT_LOADED. By then `run` has already returned and the test has moved on to the next `load` on the same screen. That next run has registered a receiver with exactly the same filter, so the straggler is routed to it. If it arrives before the new run's own result, `received.get(0)` is the straggler. The caller then checks the wrong intent, and its assertion on the action or the STATUS extra fails for reasons that have nothing to do with the run under test. It could also pass by accident.

Take a concrete case. Load "broken.json" on a screen, then load a freshly saved file with a maximum age of 86400000 ms on the same screen. With the present lines, if the broken load's worker sends its NOT_LOADED and then, a few tens of milliseconds later, an ERROR, the first `run` has already returned on the NOT_LOADED. The ERROR is sent while the second `run` is polling, so the second receiver gets it first. The second load then returns an ERROR intent instead of PLAYLIST_LOADED. With the new lines, the first `run` keeps idling after its first broadcast. The trailing ERROR arrives a few polls later and goes into the first run's own list, which restarts the quiet count. After 20 consecutive polls of 10 ms with nothing new, about 200 ms, the receiver is unregistered. The second load's receiver only ever sees what its own worker sends and returns PLAYLIST_LOADED.

So the fix has two parts, and both belong in `run`. The receiver is kept in a local variable and unregistered in a `finally`, so it goes away even when the "no broadcast" assertion fails. Before returning, `run` lets the worker go quiet. It keeps idling until a fixed number of consecutive polls bring no new broadcast, so trailing broadcasts are absorbed by the run that caused them. Unregistering alone would not be enough. A straggler sent after unregistering simply has no receiver from that run any more, but the next run's receiver is still there to catch it.

I considered destroying the service after the first broadcast instead. The expand test rules that out. Its own comment says saving finishes after the EXPANDED broadcast, and it polls `readStatus` for SAVED afterwards. Tearing the service down as soon as the broadcast arrives could cut the save short, depending on how the managers run their work, which probably happens on a looper the service owns. Letting the worker settle leaves the service alone and only changes how long the test listens.

I also considered tagging runs, so that each receiver accepts only intents carrying something unique to its start intent. But I do not know that the managers echo any extra back in their broadcasts. FILENAME would not be unique either, since the same file can be loaded twice. The quiet window relies only on timing the test already controls.

The settle loop needs a bound of its own. I reuse the existing ceiling of 1000 iterations, so a worker that broadcasts without pause still cannot hang the test beyond about ten seconds. The quiet threshold goes into a named constant next to `EXTRA`, with a comment giving its meaning in polls and milliseconds. That keeps the number from being a bare 20 in the loop. The loop compares the list size with the size last seen: an unchanged size counts towards quiet, and a change resets the count to zero.

What `run` returns does not change: still the first broadcast, still the same filter, and the "no broadcast" message stays as it is. Callers such as `load` keep working without change. The cost is roughly 200 ms more per run in the common case. Across the handful of runs in this class that is a second or two, acceptable for removing cross-run interference.

Several comments become wrong and need mending. The header says `run` idles "until the first broadcast arrives". It now does that and then waits for the worker to go quiet and stops listening. The filter comment says a failing run returns its failure broadcast "at once". It now returns it after the short quiet wait, though still without waiting out the whole loop. The javadoc of `run` should say that later broadcasts are taken in before the receiver goes away. The comment about later broadcasts being "left in the list unread" is replaced by one describing the settle window.

For a test, I want to pin down exactly the sequence that exposes the problem: a failed load followed by a good load on one screen. I use the Audio546587 manager because the expand test already calls `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus` on it. First the new test writes the same truncated JSON as the broken-file case and loads it, asserting PLAYLIST_NOT_LOADED. Then it saves a playlist from `build587` through `PlaylistLoader`, clears the current playlist, and loads that file with a one-day maximum age. It asserts that the broadcast is PLAYLIST_LOADED, that `readStatus` gives FRESH, and that the saved playlist `matches` the current one. Clearing first means the match can only come from the file this run loaded.

If the manager really sends one broadcast per load, this test passes either way, which is fine: it still documents the guarantee. If a future change makes failed loads broadcast twice, it is the test that catches the old helper's mix-up.

I deliberately do not assert a STATUS extra on the successful broadcast. The existing checks read STATUS only from STALE, NOT_FOUND and ERROR_LOADING results, and `readStatus` is the observed way to confirm FRESH.

The other tests need nothing new. The expand test's SAVED polling loop still works: saving may now finish during the settle window, in which case the loop exits on its first check. The stale/missing/broken test keeps its assertions and gains the isolation between its three loads for free.

@@ -2,8 +2,9 @@
  * Drives the per-screen PlaylistManager services through their start intents and checks the
  * broadcasts, current playlist and saved status they leave behind. It also exercises Playlist
  * building, podcast expansion, shuffling and advancing directly. run builds a screen's action and
- * broadcast names from one prefix, listens on LocalBroadcastManager, starts the service and idles
- * the main looper until the first broadcast arrives; load wraps it for LOAD. The manager classes
+ * broadcast names from one prefix, listens on LocalBroadcastManager, starts the service, idles the
+ * main looper until the first broadcast arrives and then until the worker goes quiet, and stops
+ * listening before it returns; load wraps it for LOAD. The manager classes
  * keep the current playlist in static state, so each test sets or clears it before the step that
  * reads it.
  */
@@ -49,11 +50,18 @@
 	 */
 	private static final String EXTRA = "com.mivorio.dev614087.app988445.PlaylistManager.extra.";
 
+	/**
+	 * Consecutive polls of 10 ms without a new broadcast after which run takes a manager's worker
+	 * to be done broadcasting, about 200 ms.
+	 */
+	private static final int SETTLE_POLLS = 20;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
 	 * Starts the manager with the intent as a screen does and returns the first broadcast its
-	 * worker thread sends.
+	 * worker thread sends. Broadcasts the worker sends soon after are taken in before the receiver
+	 * is unregistered, so none of them can become the result of a later run.
 	 */
 	private Intent run(Class<? extends Service> manager, String screen, String action, Intent intent,
 			String broadcast) throws InterruptedException {
@@ -64,31 +72,55 @@
 		final List<Intent> received = new ArrayList<Intent>();
 		IntentFilter filter = new IntentFilter(prefix + "broadcast." + broadcast);
 		// ERROR and PLAYLIST_NOT_LOADED are accepted too, so a failing run returns its failure
-		// broadcast at once instead of waiting out the loop; callers check the action.
+		// broadcast after the short settle wait instead of waiting out the whole loop; callers
+		// check the action.
 		filter.addAction(prefix + "broadcast.ERROR");
 		filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent received1) {
 				// LocalBroadcastManager delivers on the main looper, so this list is filled only
 				// during the idle() calls below, on the test thread.
 				received.add(received1);
 			}
-		}, filter);
-		intent.setAction(prefix + "action." + action);
-		// The manager works on its own thread, so no broadcast exists yet when startCommand
-		// returns.
-		Robolectric.buildService(manager, intent).create().startCommand(0, 1);
-		// Polls at most 1000 times 10 ms, about ten seconds; each idle() lets broadcasts queued on
-		// the main looper reach the receiver.
-		for (int i = 0; i < 1000 && received.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse("no broadcast", received.isEmpty());
-		// Only the first broadcast counts; any that arrive later are left in the list unread.
-		return received.get(0);
+		};
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+		broadcasts.registerReceiver(receiver, filter);
+		try {
+			intent.setAction(prefix + "action." + action);
+			// The manager works on its own thread, so no broadcast exists yet when startCommand
+			// returns.
+			Robolectric.buildService(manager, intent).create().startCommand(0, 1);
+			// Polls at most 1000 times 10 ms, about ten seconds; each idle() lets broadcasts queued
+			// on the main looper reach the receiver.
+			for (int i = 0; i < 1000 && received.isEmpty(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertFalse("no broadcast", received.isEmpty());
+			// LocalBroadcastManager picks receivers when a broadcast is sent, so anything this
+			// worker sends after the first broadcast would reach the receiver of the next run on
+			// the same screen. Idling goes on until SETTLE_POLLS polls in a row bring nothing new,
+			// still within 1000 polls in all, so such broadcasts land in this run's list instead.
+			int seen = received.size();
+			for (int i = 0, quiet = 0; i < 1000 && quiet < SETTLE_POLLS; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+				if (received.size() == seen) {
+					quiet++;
+				} else {
+					seen = received.size();
+					quiet = 0;
+				}
+			}
+			// Only the first broadcast counts; the later ones were taken in only to keep them away
+			// from the next run.
+			return received.get(0);
+		} finally {
+			// Unregistered even when no broadcast came, so receivers do not pile up across runs.
+			broadcasts.unregisterReceiver(receiver);
+		}
 	}
 
 	private Intent load(Class<? extends Service> manager, String screen, String filename, long maxAge)
@@ -172,6 +204,26 @@
 		assertTrue(broken.getAction().endsWith("PLAYLIST_NOT_LOADED"));
 		assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio546585_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void loadAfterAFailedLoadOnTheSameScreenGetsItsOwnResult() throws Exception {
+		// Both loads use one screen, so their receivers share a filter; whatever the failed load
+		// sends after its first broadcast must not become the result of the load that follows.
+		OutputStream out = new FileOutputStream(app.getFileStreamPath("broken.json"));
+		out.write("{\"tracks\":".getBytes("UTF-8"));
+		out.close();
+		Intent broken = load(Audio546587_PlaylistManager.class, "Audio546587", "broken.json", 0L);
+		assertTrue(broken.getAction().endsWith("PLAYLIST_NOT_LOADED"));
+
+		Playlist saved = build587();
+		new Playlist.PlaylistLoader(saved).save(app, "good.json");
+		// Cleared so the playlist checked next can only have come from good.json.
+		Audio546587_PlaylistManager.setCurrentPlaylist(null);
+		Intent good = load(Audio546587_PlaylistManager.class, "Audio546587", "good.json", 86400000L);
+		assertTrue(good.getAction().endsWith("PLAYLIST_LOADED"));
+		assertEquals(PlaylistStatus.FRESH, Audio546587_PlaylistManager.readStatus(app));
+		assertTrue(saved.matches(Audio546587_PlaylistManager.getCurrentPlaylist()));
 	}
 
 	@Test
